On the consignment working list, managing entries is clumsy. A long press can only delete one stock code at a time, so clearing a long list means confirming every line one by one. The confirmation also names the wrong product: it shows whatever product name was last stored globally, not the name of the line that was pressed, and it does not show the quantity about to be removed.

Wanted:
- A long press on the working list offers two choices: delete the pressed line, or empty the whole list after one confirmation.
- The single-line confirmation names the pressed product and shows its quantity.
- Lines with no known name read cleanly, with no placeholder text.
- Document mode stays read-only.

Today a long press in mode 0 does two things. It copies the pressed line's stock code into modDeclare.txtStokKod and calls UrunSilSor. The dialog text is built from modDeclare.PlasiyerAdAna, modDeclare.txtStokKod and modDeclare.txtStokAd. Nothing in the long-press handler writes txtStokAd, so that part of the message is whatever another screen left in the shared field. It is probably a product from an earlier sale, or null. "Evet" then calls UrunSil, which deletes every EmanetAra row with the code, rebuilds the list and shows the completion box. There is no other way to delete from this screen, so emptying the working table takes one long press, one confirmation and one completion box per code.

Take an example. EmanetAra holds two rows for code A1 with quantities -3 and -1, and StokSatis names A1 "Su". The list shows one line for A1 with quantity "4.0", because the sum -4 is shown without its sign. Pressing that line gives "Sayın X 'A1' Kodlu null isimli Ürün Silinecek Eminmisiniz ?", or some unrelated product name in place of null. After the change the same press first offers "Bu Ürünü Sil" and "Tüm Listeyi Temizle". The first choice asks "Sayın X 'A1' Kodlu Su isimli Ürün (Miktar: 4.0) Silinecek Eminmisiniz ?". That is the name and quantity the user actually sees on the line.

Second example: code B2 has no row in StokSatis. The LEFT JOIN keeps it with a null name and a summed quantity of, say, 2. The present dialog would print "null isimli" or a foreign name. The new one leaves the name part out and reads "'B2' Kodlu Ürün (Miktar: 2.0) Silinecek Eminmisiniz ?". Empty or blank names are treated the same way as null.

The cleanest source for the name is the row the user pressed. The model class is only ever written here, apart from getStokKod, so I do not want to rely on accessors I have not seen used. A second query against StokSatis per press would also work, but it repeats the join the list query already did. Instead I keep two parallel lists, names and displayed quantities, in list order. They are filled in the same loop that builds the adapter rows, so the long-press index maps straight onto them. I build them into locals and assign them to the fields right before the adapter is bound. That way a failure partway through the cursor cannot leave the fields out of step with what is on screen.

For the quantity I want the exact text shown on the line, not a value recomputed differently. So the loop computes the unsigned string once into a local. It hands that to setStokMiktar and stores the same string for the dialog. The display logic is unchanged: a negative sum is multiplied by -1, and anything else is shown as is. The list looks exactly as before.

I do not write the name back into modDeclare.txtStokAd. It is a shared field that other screens probably read, and repointing it from here just to feed a dialog would be a side effect this task does not ask for. modDeclare.txtStokKod is still set on long press exactly as today. UrunSil still receives it from the positive button, so the per-code delete itself, its SQL and its completion box stay as they are.

For the choice between the two actions I use AlertDialog.Builder.setItems with a "Vazgeç" negative button, titled with the pressed code. That stays inside the dialog class the file already uses. I considered a menu or a separate button on the layout. A menu needs resources outside this file, and a button would need a layout change and would also show in document mode. The long press is already the screen's only editing gesture, so branching from it keeps the interaction in one place.

Emptying the list gets its own confirmation. The message follows the existing wording style and states how many lines will go, taken from the size of the names list, which matches the visible line count. On "Evet" a new method runs "DELETE FROM EmanetAra" with no condition through UtilBlt.executeQueryLocal, the same helper UrunSil uses. It then rebuilds the list and shows the same "İşlem Tamamlandı  !" box. A failure is reported in a short toast, just as the single delete reports its failure, so the dialog closes either way.

The mode-0 guard in the long-press handler stays where it is, so document mode (EmanetEkraniDoluCagrildi not 0) still consumes the press and does nothing. That matters most for the clear-all action. It deletes only from EmanetAra, never from EmanetDetay, so it could not touch a stored document anyway, but it should not even be offered there. The parallel lists are filled in document mode too. That is harmless, and it keeps one code path for building the list.

Edge cases. The clear-all option is reached from a line, so it cannot be offered on an empty list, and the count in its message is at least 1. After either delete the list is rebuilt from the table, which also rebuilds the parallel lists, so a later press on a shifted index still finds the right name. If the same code appears with two different names, the group-by yields two lines. Each line's dialog shows its own name, but the single delete still removes every row of that code. That matches the existing comment on UrunSil.

The comments need updating. The header describes mode 0 deletion as deleting a code's lines only, and now it must also mention emptying the whole table. The long-press comment must say that a choice is offered before the existing confirmation. The remark that UrunSilSor reads modDeclare.txtStokKod is still true, because the message still takes the code from there. A short comment on the new fields explains why they exist.

UrunSilSor's signature changes from no arguments to the pressed index. It is private and only called from this file, so no other class is affected. The consignment test opens this screen through a document flow and gets the activity back. The list building it triggers still produces the same rows and texts, so it should be unaffected.

A test should pin down several things. First, the single-line confirmation contains the product name from StokSatis and the unsigned summed quantity, for example "Su isimli" and "Miktar: 4.0" for rows -3 and -1. Second, a code missing from StokSatis produces no "null" in the message. Third, choosing clear-all and confirming leaves EmanetAra empty and the adapter with zero items. Fourth, cancelling either dialog leaves the table untouched. Finally, in document mode a long press opens no dialog and EmanetAra and EmanetDetay are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows consignment product lines from the local SQLite database, in one of two modes set by
  * modDeclare.EmanetEkraniDoluCagrildi. In mode 0 it sums the working table EmanetAra by stock
- * code, and a long press lets the user delete a code's lines. In any other mode it sums the lines
+ * code, and a long press lets the user either delete a code's lines or empty the whole table,
+ * each after a confirmation. In any other mode it sums the lines
  * of the document whose number is in modDeclare.EmanetIcinSecilenBelgeNo and offers no deletion.
  * UrunListeHazirla builds the list both on open and after each deletion.
  */
@@ -22,6 +23,10 @@
 
 public class FrmSatilaniGorEmanet extends AppCompatActivity {
     ListView lstUrunler;
+    // Names and shown quantities of the listed lines, in list order, so the delete dialogs can
+    // describe the line that was pressed instead of relying on shared fields.
+    ArrayList<String> listeAdlari = new ArrayList<String>();
+    ArrayList<String> listeMiktarlari = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +57,12 @@
                                 .getItemAtPosition(index);
                         // Deletion is offered only in mode 0 because it removes rows from
                         // EmanetAra. In document mode the long press is consumed and does nothing.
-                        // The chosen code is passed through modDeclare.txtStokKod, which
-                        // UrunSilSor and the delete read.
+                        // In mode 0 the user first chooses between deleting this line and
+                        // emptying the whole list. The chosen code is passed through
+                        // modDeclare.txtStokKod, which UrunSilSor and the delete read.
                         if (modDeclare.EmanetEkraniDoluCagrildi == 0) {
                             modDeclare.txtStokKod = secilenUrun.getStokKod();
-                            FrmSatilaniGorEmanet.this.UrunSilSor();
+                            FrmSatilaniGorEmanet.this.SilmeSecenekleri(index);
 
                         }
                         return true;
@@ -67,6 +73,8 @@
 
     private void UrunListeHazirla() {
         ArrayList<satilanigor> results = new ArrayList<satilanigor>();
+        ArrayList<String> adlar = new ArrayList<String>();
+        ArrayList<String> miktarlar = new ArrayList<String>();
         String sqlSorgu = "";
         Cursor crDurum = null;
         if (modDeclare.EmanetEkraniDoluCagrildi == 0) {
@@ -85,11 +93,15 @@
             urun.setStokKod1(crDurum.getString(0));
             urun.setStokAdi(crDurum.getString(1));
             // Quantities are shown without sign, so a sum of -4 is shown as "4.0".
+            String miktarMetni;
             if(crDurum.getDouble(2) < 0){
-                urun.setStokMiktar(String.valueOf(crDurum.getDouble(2) * -1));
+                miktarMetni = String.valueOf(crDurum.getDouble(2) * -1);
             } else{
-                urun.setStokMiktar(String.valueOf(crDurum.getDouble(2)));
-            }
+                miktarMetni = String.valueOf(crDurum.getDouble(2));
+            }
+            urun.setStokMiktar(miktarMetni);
+            adlar.add(crDurum.getString(1));
+            miktarlar.add(miktarMetni);
 
             // Price and total are always 0 on this screen; only code, name, quantity and type
             // carry data.
@@ -120,14 +132,53 @@
         // The cursor is closed once all rows are copied and before the adapter is bound.
         crDurum.close();
 
+        // The dialog lists are replaced together with the adapter so indexes always match.
+        listeAdlari = adlar;
+        listeMiktarlari = miktarlar;
         lstUrunler.setAdapter(new satilanigorbase(this, results));
     }
 
-    private void UrunSilSor() {
+    private void SilmeSecenekleri(final int index) {
+        // Lets the user delete the pressed line or empty the whole working list.
+        String[] secenekler = {"Bu Ürünü Sil", "Tüm Listeyi Temizle"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(modDeclare.txtStokKod)
+                .setItems(secenekler,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                if (which == 0) {
+                                    UrunSilSor(index);
+                                } else {
+                                    ListeyiTemizleSor();
+                                }
+                            }
+                        })
+                .setNegativeButton("Vazgeç",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                dialog.cancel();
+                            }
+                        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private void UrunSilSor(int index) {
+        // The name and quantity come from the pressed line. A line without a known name omits
+        // the name part.
+        String stokAdi = listeAdlari.get(index);
+        String miktar = listeMiktarlari.get(index);
+        String adKismi = "";
+        if (stokAdi != null && stokAdi.trim().length() > 0) {
+            adKismi = " " + stokAdi + " isimli";
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(
                 "Sayın " + modDeclare.PlasiyerAdAna + " '"
-                        + modDeclare.txtStokKod + "'" + " Kodlu " + modDeclare.txtStokAd + " isimli Ürün Silinecek Eminmisiniz ?")
+                        + modDeclare.txtStokKod + "'" + " Kodlu" + adKismi + " Ürün (Miktar: " + miktar + ") Silinecek Eminmisiniz ?")
                 .setTitle("Bildirim")
                 .setIcon(null)
                 .setPositiveButton("Evet",
@@ -169,5 +220,50 @@
 
     }
 
+    private void ListeyiTemizleSor() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(
+                "Sayın " + modDeclare.PlasiyerAdAna + " listedeki "
+                        + listeAdlari.size() + " kalem ürünün tamamı Silinecek Eminmisiniz ?")
+                .setTitle("Bildirim")
+                .setIcon(null)
+                .setPositiveButton("Evet",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                try {
+                                    // A failed delete is reported in a short toast and the dialog
+                                    // closes.
+                                    ListeyiTemizle();
+                                } catch (Exception e) {
+                                    Toast.makeText(getApplicationContext(),
+                                            "Silme Sırasında Hata : " + e.toString(), Toast.LENGTH_SHORT).show();
+                                }
+
+                            }
+                        })
+                .setNegativeButton("Hayır",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                dialog.cancel();
+                            }
+                        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+
+    }
+
+    private void ListeyiTemizle() {
+        // Removes every EmanetAra row, then rebuilds the now empty list before showing the
+        // completion message.
+        String SqlCumle = "DELETE FROM EmanetAra";
+        UtilBlt.executeQueryLocal(SqlCumle,this);
+        UrunListeHazirla();
+        UtilBlt.MsgBox("İşlem Tamamlandı  !", "Uyarı", this);
+
+    }
+
 
 }
